The contact listener repeats every collision rule twice, once for fixture A and once for fixture B. Each rule copies the casts and the category checks with the letters swapped. That makes adding or changing a rule error-prone, because one half can easily be updated without the other.

The player, player-shot and end-of-contact rules should each be written once, for one fixture order, and still fire for either order. Behaviour must stay exactly as it is today, including:
- the sensor check applied only on begin,
- the early exit for a shot with no user data,
- the rule that a contact is handled from A's side first.

The world's contact listener does all the game-specific collision work in two callbacks. In beginContact it first applies the player rules and then, separately, the rule for player shots hitting enemies. In endContact it removes Float collisions from the player. Box2D makes no promise about which fixture of a contact is A and which is B. Because of that, each rule is written out twice: an if for "a is the interesting fixture" and an else-if that repeats the body with a and b swapped. The player block is about a dozen lines duplicated, the shot block is another dozen duplicated, and endContact duplicates its four lines as well.

The duplication has no purpose beyond covering both orders. It is also where mistakes come from. Every cast such as ((Player)a.getUserData()) has a twin ((Player)b.getUserData()), and every categoryBits comparison exists once per side. A new rule, such as a second enemy category that hurts the player, has to be typed twice with the letters swapped correctly. Nothing checks that the two halves still agree. The two halves agree today. So I want each rule to be written once, in terms of roles rather than letters, and tried in both orders by a small caller.

The shape I am going with is three private static helpers on Physics: beginPlayerContact(player, other), beginShotContact(shot, enemy) and endPlayerContact(player, other). Each one takes the two fixtures in the roles its rule needs. It returns false when the first fixture does not play that role, and true when the rule applies and has been handled. The callbacks then become "if the helper returns false for (a, b), call it for (b, a)". That boolean is what keeps the existing else-if semantics.

The exact semantics of the present branches matter here. The player block is an if on a being a Player, followed by an else-if on b being a Player. When both fixtures carry a Player, only a's side runs. With the helper, beginPlayerContact(a, b) returns true as soon as a's user data is a Player, so the swapped call never happens. The same holds for endPlayerContact.

The shot block is an if on a being PlayerShot and b being EnemySensor, with an else-if for the mirror. beginShotContact returns false exactly when that category pair does not match for the order it was given, so the mirror is only tried when the first order fails.

The null case needs care. Today, when the shot fixture's user data is null, the callback returns. That early return skips the other order, and since the shot block is the last statement in beginContact, it also ends the callback. In the helper I return true for that case. The rule counts as handled, the swapped call is skipped, and nothing else follows in beginContact. The outcome is the same: no damage and no further checks.

I also keep the order of operations inside the shot rule as it is. The Arrow case casts the enemy's user data to Enemy inside land. The other case first sets disposeble on the Shot, and only then casts the enemy and calls hit with getDamage. I considered pulling the two casts into locals at the top of the helper, which would read more cleanly. But that moves the point where a ClassCastException would be thrown, for example before disposeble is set instead of after. So I keep the expression structure exactly as it is now, with only the fixture names changed.

In the player helper I do pull the Player into a local and the other fixture's categoryBits into a short. Neither changes evaluation order in a way that matters: getUserData and getFilterData are plain reads, and categoryBits is a short field on the filter. Filters is referenced without an import, so it sits in this package. The comparison category==Filters.EnemyShot works the same way whatever integral type those constants have.

Another option the code suggests is to normalise once at the top of beginContact, swapping a and b so that a is always "the player" or "the shot". That does not work cleanly, because the two rule blocks are independent. A single contact can be player-versus-enemy-shot for the first block and not match the second block at all. One swap cannot serve both. A second option is a map from category pairs to handlers. That is far more machinery than three rules need, and the Float and Player checks go by user data type, not category. Per-rule helpers with a boolean result fit what is actually there.

The helpers are static methods of Physics rather than methods of the anonymous listener. Static keeps the anonymous class short and puts the rules next to the rest of the class. Their names cannot clash with the ContactListener methods, and from inside the anonymous class the unqualified calls resolve to the outer static methods. Fixture is already imported, so no new imports are needed. setContactListener keeps its name and behaviour. Main's calls to Physics.init() and Physics.setContactListener() are unaffected, as are the many callers that only use getWorld and update.

The comments move with the logic. The note about Float collisions needing a sensor fixture on begin moves into beginPlayerContact, and so does the note about category bits being compared for equality. The endContact comment, which says the Float is removed without the sensor check, moves into endPlayerContact and now refers to beginPlayerContact. The opening comment in beginContact currently says every check is "written for both orders". That would become false, so it now says each rule is written once and tried swapped. I add a short comment stating that a contact between two Player fixtures is handled from a's side only, because that fact used to be implicit in the else-if.

Two contacts show that the behaviour is unchanged.

In the first, fixture A is an enemy sensor with category EnemySensor and an Enemy as user data, and fixture B is an arrow with category PlayerShot and an Arrow as user data. Today the player block does nothing, because neither user data is a Player. The first shot condition fails because a's category is not PlayerShot, and the else-if matches: the Arrow lands on the Enemy, then the Enemy takes hit with the arrow's getDamage. With the helpers, beginPlayerContact(a, b) and beginPlayerContact(b, a) both return false. beginShotContact(a, b) returns false on the category test, and beginShotContact(b, a) makes the same land and hit calls in the same order.

In the second, A is the player's sensor fixture with a Player as user data, and B is a fixture whose user data is the Float 1.5f. Today addCollision(1.5f) runs because a is a sensor, and hit runs only if b's category is exactly EnemyShot or EnemySensor. With the helper, beginPlayerContact(a, b) does the same and returns true, so the swapped call is skipped. Both shot checks fail on categories, as before. When the contact ends, endPlayerContact(a, b) calls removeCollision(1.5f) and returns true.

A test for this should build a small world and run each pair of fixtures in both creation orders, asserting the same calls on Player, Enemy and Shot either way. It should pin down four cases:
- two Player fixtures touching trigger the player rules only once, for fixture A;
- a PlayerShot with null user data against an EnemySensor deals no damage and sets nothing;
- a non-sensor player fixture touching a Float gets no addCollision on begin but still gets removeCollision on end;
- a non-Arrow shot gets disposeble set, while an Arrow gets land called with the Enemy.

@@ -75,56 +75,19 @@
         world.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
-                // Box2D gives no fixed order for A and B, so every check below is written for both
-                // orders.
+                // Box2D gives no fixed order for A and B, so each rule is written once for one
+                // order and tried with the fixtures swapped when the first order does not apply.
                 Fixture a=contact.getFixtureA();
                 Fixture b=contact.getFixtureB();
 
-                // Fixtures whose user data is a Float count as collisions for the player. On
-                // begin, such a contact is added only when the player's fixture is a sensor.
-                if(a.getUserData() instanceof Player){
-                    if(b.getUserData() instanceof Float) {
-                        if(a.isSensor())
-                            ((Player)a.getUserData()).addCollision((Float) b.getUserData());
-                    }
-                    // Category bits are compared for equality, so a fixture only hurts the player
-                    // if its category is exactly EnemyShot or EnemySensor.
-                    if(b.getFilterData().categoryBits==Filters.EnemyShot || b.getFilterData().categoryBits==Filters.EnemySensor){
-                        ((Player)a.getUserData()).hit();
-                    }
-                }
-                else if(b.getUserData() instanceof Player){
-                    if(a.getUserData() instanceof Float) {
-                        if(b.isSensor())
-                            ((Player)b.getUserData()).addCollision((Float) a.getUserData());
-                    }
-                    if(a.getFilterData().categoryBits==Filters.EnemyShot || a.getFilterData().categoryBits==Filters.EnemySensor){
-                        ((Player)b.getUserData()).hit();
-                    }
-                }
+                // The swapped order is only tried when a's user data is not a Player, so a contact
+                // between two player fixtures is handled once, from a's side.
+                if(!beginPlayerContact(a,b))
+                    beginPlayerContact(b,a);
 
-                // Runs separately from the player checks above. The shot fixture's user data is
-                // cast to Shot and the enemy sensor's user data to Enemy.
-                if(a.getFilterData().categoryBits==Filters.PlayerShot && b.getFilterData().categoryBits==Filters.EnemySensor){
-                    // A shot with no user data deals no damage, and the early return ends the
-                    // callback.
-                    if(a.getUserData()==null)
-                        return;
-                    else if(a.getUserData() instanceof Arrow)
-                        ((Arrow) a.getUserData()).land((Enemy)b.getUserData());
-                    else
-                        ((Shot)a.getUserData()).disposeble=true;
-                    ((Enemy)b.getUserData()).hit(((Shot)a.getUserData()).getDamage());
-                }
-                else if(b.getFilterData().categoryBits==Filters.PlayerShot && a.getFilterData().categoryBits==Filters.EnemySensor){
-                    if(b.getUserData()==null)
-                        return;
-                    else if(b.getUserData() instanceof Arrow)
-                        ((Arrow) b.getUserData()).land((Enemy)a.getUserData());
-                    else
-                        ((Shot)b.getUserData()).disposeble=true;
-                    ((Enemy)a.getUserData()).hit(((Shot)b.getUserData()).getDamage());
-                }
+                // Runs separately from the player checks above.
+                if(!beginShotContact(a,b))
+                    beginShotContact(b,a);
             }
 
             @Override
@@ -132,16 +95,8 @@
                 Fixture a=contact.getFixtureA();
                 Fixture b=contact.getFixtureB();
 
-                // On end, the Float is removed on any player fixture, without the sensor check
-                // used in beginContact.
-                if(a.getUserData() instanceof Player){
-                    if(b.getUserData() instanceof Float)
-                        ((Player)a.getUserData()).removeCollision((Float)b.getUserData());
-                }
-                else if(b.getUserData() instanceof Player){
-                    if(a.getUserData() instanceof Float)
-                        ((Player)b.getUserData()).removeCollision((Float)a.getUserData());
-                }
+                if(!endPlayerContact(a,b))
+                    endPlayerContact(b,a);
             }
 
             // Empty, as are postSolve below; the listener only acts on begin and end of contact.
@@ -158,6 +113,67 @@
     }
 
     /**
+     * Applies the player rules to a contact, with player as the fixture that may carry the Player.
+     * Returns false when player's user data is not a Player, so the caller can try the fixtures
+     * the other way round.
+     */
+    private static boolean beginPlayerContact(Fixture player, Fixture other){
+        if(!(player.getUserData() instanceof Player))
+            return false;
+        Player p=(Player)player.getUserData();
+
+        // Fixtures whose user data is a Float count as collisions for the player. On begin, such
+        // a contact is added only when the player's fixture is a sensor.
+        if(other.getUserData() instanceof Float) {
+            if(player.isSensor())
+                p.addCollision((Float) other.getUserData());
+        }
+        // Category bits are compared for equality, so a fixture only hurts the player if its
+        // category is exactly EnemyShot or EnemySensor.
+        short category=other.getFilterData().categoryBits;
+        if(category==Filters.EnemyShot || category==Filters.EnemySensor){
+            p.hit();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the player-shot rules to a contact, with shot as the fixture that may be the
+     * PlayerShot. Returns false when shot is not a PlayerShot touching an EnemySensor, so the
+     * caller can try the fixtures the other way round. The shot fixture's user data is cast to
+     * Shot and the enemy sensor's user data to Enemy.
+     */
+    private static boolean beginShotContact(Fixture shot, Fixture enemy){
+        if(shot.getFilterData().categoryBits!=Filters.PlayerShot || enemy.getFilterData().categoryBits!=Filters.EnemySensor)
+            return false;
+        // A shot with no user data deals no damage. The contact still counts as handled, so the
+        // swapped order is not tried either.
+        if(shot.getUserData()==null)
+            return true;
+        else if(shot.getUserData() instanceof Arrow)
+            ((Arrow) shot.getUserData()).land((Enemy)enemy.getUserData());
+        else
+            ((Shot)shot.getUserData()).disposeble=true;
+        ((Enemy)enemy.getUserData()).hit(((Shot)shot.getUserData()).getDamage());
+        return true;
+    }
+
+    /**
+     * Applies the end-of-contact player rules, with player as the fixture that may carry the
+     * Player. Returns false when player's user data is not a Player, so the caller can try the
+     * fixtures the other way round.
+     */
+    private static boolean endPlayerContact(Fixture player, Fixture other){
+        if(!(player.getUserData() instanceof Player))
+            return false;
+        // On end, the Float is removed on any player fixture, without the sensor check used in
+        // beginPlayerContact.
+        if(other.getUserData() instanceof Float)
+            ((Player)player.getUserData()).removeCollision((Float)other.getUserData());
+        return true;
+    }
+
+    /**
      * Returns null until init has run.
      */
     public static World getWorld() {
